SolutionChecker's main method opens the runs file in append mode, writes one string and closes it again, in the same three-step pattern at the start and at the end of every table row. It also rebuilds the runs file name on every pass over the arguments, although the name never changes. The row bookkeeping should read as simple appends to one file, with unchanged file contents.

The runs file gets text from three spots in main. The row start and the row end each open a FileOutputStream on runsFile with append set to true, write the bytes of a string and close the stream. They share one local named row, which the end of the loop reassigns. Between them, each solver appends its timing cells through its own PrintStream. The two row writes are the same operation, repeated by hand. The runs file name is also rebuilt at the top of every iteration from eps and baseName, neither of which changes inside the loop. That hides the fact, stated in the comment above baseName, that every argument writes to the same file.

I want a small private static method that takes the runs file name and a string, opens the file in append mode, writes the string's bytes and closes the stream. It throws IOException, as the inline code does now. Both row writes then become single calls, the row local disappears, and the runsFile name is computed once before the for loop. I prefer this to keeping one stream open for the whole row. The solver loop opens its own PrintStream on the same file between the two writes, so a long-lived stream would mean ordering or flushing concerns that the open-write-close pattern avoids. I leave the per-solver PrintStream alone. It builds its output from several print calls, and it swallows write errors, while a FileOutputStream write throws. Routing it through the new method would move a write failure into the solver's catch block, which adds a second solution for that solver and breaks the pairing of the last two entries. That is a behavioural change I don't want to mix into a cleanup.

Nothing a caller sees should change. The method calls getBytes() with the default charset, exactly as the inline writes do, and opens the file in append mode, so the file grows in the same order. An IOException from opening or writing still propagates out of the loop to main's existing catch clauses for FileNotFoundException and IOException, because neither row write sits inside the per-solver try. Since runsFile is now declared before the loop, the solver block and the end-of-row write still see it in scope.

Take the arguments chk-1.eq, chk-3.eq and chk-2.eq. baseName is chk, and the single runs file is runs(1.0E-8)_chk.txt, both today and afterwards. For chk-1.eq the first append writes chk-1. Each solver's cells follow, and the row ends with a space, two backslashes and a newline. That holds under the current lines and the new ones. An argument with no '.' still makes indexOf return -1, and substring still throws StringIndexOutOfBoundsException before anything is written for that row.

A test should run main on a few equation files and check that the runs file gains one row per argument. Each row should begin with the argument up to its first '.' and end with the LaTeX line break. Running main twice should append rather than overwrite.

@@ -73,6 +73,15 @@
 		}
 	}
 	
+	/**
+	 * Appends the given text to the runs file, creating the file if it does not exist yet.
+	 */
+	private static void appendToRunsFile(String runsFile, String text) throws IOException {
+		FileOutputStream out = new FileOutputStream(runsFile, true);
+		out.write(text.getBytes());
+		out.close();
+	}
+	
 		public static void main(String[] args) {
 		Vector<AbstractSolver> solvers = new Vector<AbstractSolver>();
 		Vector<HashMap<String, Double>> solutions = new Vector<HashMap<String, Double>>();
@@ -95,13 +104,12 @@
 		solvers.add(new GaussSeidelSolver().setPrintErrorPerSteps(0));
 		solvers.add(new SparseNewtonSolver().setPrintErrorPerSteps(0));
 		Runtime.getRuntime().gc();
+		// All rows go to the same runs file, named after baseName and eps
+		String runsFile = "runs(" + eps + ")" + "_" + baseName + ".txt";
 		for (int i = 0; i < args.length; i++) {
 			// Start the row with the test name (without extension)
-			String runsFile = "runs(" + eps + ")" + "_" + baseName + ".txt";
-			FileOutputStream row = new FileOutputStream(runsFile, true);
 			// Each row starts with the argument up to its first '.', e.g. foo-3.
-			row.write(args[i].substring(0, args[i].indexOf('.')).getBytes());
-			row.close();
+			appendToRunsFile(runsFile, args[i].substring(0, args[i].indexOf('.')));
 			boolean first = true;
         	for(AbstractSolver solver: solvers) {
         		try {
@@ -139,10 +147,8 @@
 					solutions.add(solver.getSolution());
         		}
         	}
-			row = new FileOutputStream(runsFile, true);
 			// Ends the table row with a LaTeX line break.
-			row.write(" \\\\\n".getBytes());
-			row.close();
+			appendToRunsFile(runsFile, " \\\\\n");
 			// compare this file's GS solution with the other solver's
 			LinkedHashMap<String,Double> sol1=(LinkedHashMap<String,Double>)solutions.get(solutions.size()-2);
 			LinkedHashMap<String,Double> sol2=(LinkedHashMap<String,Double>)solutions.get(solutions.size()-1);
